The personal center screen fills its profile card (age, name, sex label, head image and the title text) only once, when the activity is created. If the patient record in the application changes while this screen sits underneath another one, the card keeps showing what it read at creation until the screen is closed and opened again. The card should reflect the current patient record whenever the screen comes back into view. When the birthday cannot be parsed on such a refresh, it should not leave an earlier patient's age on screen.

Today onCreate calls initView and then dealView. dealView does two jobs in one pass. It reads the patient's birthday, name and sex from HomeApplications, writes them into the card's views and sets the title bar text. It then wires every click handler. Nothing runs that first part again, so the card is a snapshot taken at creation time.

The menu on this screen leads away and back. The 挂号管理 entry starts GuaHaoChoosePersonActivity with isGuaHaoChoose set to false, which is probably the place where the user manages the people attached to the account. Anything that updates the application's patient record while this activity is stopped leaves the card stale. The user sees the old name in the title, the old age and the old head image until they back out and reopen the screen from the main page. The fix is to refill the card whenever the activity resumes, not only when it is created.

I want to separate the two jobs. dealView keeps only the listener wiring, which belongs to the activity's lifetime and must stay in onCreate. Setting listeners again on every resume would be harmless but pointless. The card filling moves into its own private method, showPatientCard. A new onResume override calls it after super.onResume(). The title text line moves with it, because it shows the patient name too and would otherwise go stale in the same way. The header comment currently says dealView fills the card and wires the handlers. That stops being true, so it has to be corrected to say dealView wires the handlers and onResume fills the card.

One alternative the code suggests is to keep the fill in dealView and start the child screens with startActivityForResult, refreshing in onActivityResult. That only covers the screens this activity launches itself, and it depends on each of them returning a result. Another option is to leave the fill in onCreate and call it again from onResume. But onResume always follows onCreate, so the card would be filled twice on every launch. Filling only in onResume gives the same first display with one pass and covers every way of coming back to the screen.

The first display does not change. The fill still runs before the screen is interactive, because onResume follows onCreate before the user can touch anything. The launch from the main page by intent and a Robolectric activity built with setup() both go through resume, so either one ends up with the same filled card as now. initView still runs before dealView in onCreate, so the listener wiring still finds its fields assigned. The comment in onCreate about that ordering stays accurate.

Refreshing exposes one edge case the one-shot version never had. When sdf.parse throws ParseException, the current code prints the stack trace and leaves the age view alone. On the first fill, "alone" means the text the layout defines, and the comment in the try block says so. On a refresh, "alone" would mean whatever the previous fill wrote, which could be the age of a different patient. I do not want to invent a new placeholder string, because that would change what the first display shows. So initView captures the age view's text at its end, after the remaining lookups, into a new CharSequence field ageDefaultText. The catch block puts that text back before printing the stack trace. The first display after a parse failure therefore looks exactly as it does today, and a later refresh that fails to parse also returns to the layout's own text.

Take an example. Suppose the record's birthday is "19900615" when the screen opens, and today falls after June 15 in the same calendar year as the 34th birthday. The substrings give "1990", "06" and "15", the parse of "1990-06-15" succeeds, getAgeByBirthday returns 34, and the card reads 年龄:34. That holds under both the current and the new lines. Now suppose the user goes to 挂号管理, and on return the record holds a patient with birthday "20000101", a different name and sex "0". Under the current lines the card still says 年龄:34 with the old name, the old sex label and the old title. Under the new lines onResume runs showPatientCard. The card shows an age computed from 2000-01-01, the new name in both the card and the title, 性别:女 and the woman's head image.

Now the failure path. Suppose the refreshed record's birthday is eight characters that do not form digits, such as "abcdefgh". The substrings are "abcd", "ef" and "gh", and "abcd-ef-gh" cannot be parsed against yyyy-MM-dd, so ParseException is thrown. Under a naive refresh the age view would still say 年龄:34 from the previous patient while the name beside it changed. With the captured default, the age view goes back to the layout text, and name, sex and title still update after the try block. The comment inside the try has to be updated to describe this.

Some behaviour I deliberately leave as it is. getAgeByBirthday never throws for a birthday after now, because cal.before is handed a Date rather than a Calendar and so returns false, and the substring calls throw if the birthday is shorter than eight characters. That substring failure is not caught today, and I keep it that way. The only difference is that such a record would now surface during onResume rather than during onCreate. The sex rule stays exactly as written: only the string "1" picks the male label and head image, and everything else takes the else branch. The log lines stay in the same spots in the moved code.

Nothing outside this class has to change. The main page still starts the activity with a plain intent, and no public name is renamed or removed. dealView and the new showPatientCard are private. getAgeByBirthday keeps its public static signature and body, so any test that calls it directly is unaffected.

Refreshing on every resume costs a few string operations, one date parse and a handful of setText and setImageResource calls. That is cheap enough that I do not need any change detection. It also means the card refreshes after the screen is turned off and on again, which is harmless. The sign-out dialog does not normally pause the activity, and even if it did, a refresh while the dialog is up would only rewrite the same values.

A test should pin down the refresh. It can build the activity with setup(), check the name and age views, then change the application's patient record. After driving the activity through pause and resume, it should assert that the name view, the title text, the sex view and the age view show the new patient. A second case should set a birthday that does not parse before the resume. It should then assert that the age view holds the same text it had before the first successful fill, rather than the previous patient's age, while the name view still changes. It is also worth a check that a fresh setup() gives exactly the same card as before, so the first display is not disturbed.

I also want the comments to stay honest. The comment in the old dealView explaining the birthday string layout moves with the code into showPatientCard. The comment on the title bar text moves with its line. The try-block comment now says the age returns to the layout's text on failure, and the new field gets a short comment in the file's own style saying what it is for.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in patient's profile card and a menu of account actions. onCreate registers the
  * activity with SysActivityTool, then initView nests the title bar and body layouts and looks up
- * their views. dealView then fills the card from the application's patient record and wires the
- * click handlers, so it must follow initView. The age shown comes from parsing the patient's
+ * their views. dealView then wires the click handlers, so it must follow initView, and onResume
+ * fills the card from the application's patient record each time the screen comes back into
+ * view. The age shown comes from parsing the patient's
  * birthday string and passing the resulting Date to getAgeByBirthday. Signing out goes through
  * setDialog, whose confirm button calls exitSignUp: it rewrites the stored login flag, opens
  * LoginActivity and finally calls into SysActivityTool.
@@ -126,6 +127,10 @@
 	 * 根据性别来
 	 */
 	private ImageView image_judgh_by_sex;
+	/**
+	 * 年龄控件在布局中的原始文字，生日无法解析时恢复
+	 */
+	private CharSequence ageDefaultText;
 	
 	
 	@Override
@@ -140,6 +145,14 @@
 		initView();
 		dealView();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The card is filled here rather than once in onCreate, so that returning from a screen
+		// such as 挂号管理 shows the patient record as it is now.
+		showPatientCard();
 	}
 	/**
 	 * 初始化控件
@@ -177,9 +190,121 @@
 		tv_fragmentPersonCenter_age=findViewById(R.id.tv_fragmentPersonCenter_age);
 		tv_fragmentPersonCenter_sex=findViewById(R.id.tv_fragmentPersonCenter_sex);
 		image_judgh_by_sex=findViewById(R.id.image_judgh_by_sex);
+		// Kept so that a refresh with an unparsable birthday can put back the layout's own text
+		// instead of leaving the previous patient's age on screen.
+		ageDefaultText=tv_fragmentPersonCenter_age.getText();
 	}
 
 	private void dealView() {
+		// Only the listeners are wired here; the card's contents are filled by showPatientCard
+		// from onResume.
+		titlebar_back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		/**
+		 * 挂号管理
+		 */
+		tv_DiagonseManage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(PersonalCenterActivity.this,GuaHaoChoosePersonActivity.class);
+				intent.putExtra("isGuaHaoChoose",false);
+				startActivity(intent);
+			}
+		});
+		
+		/**
+		 * 缴费历史
+		 */
+		tv_PaymentHistory.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(PersonalCenterActivity.this, "开发中...",Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		/**
+		 * 预约记录
+		 */
+		tv_RegisterRecord.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(PersonalCenterActivity.this,GuaHaoRecordActivity.class);
+				startActivity(intent);
+				System.out.println(" 这是 预约记录!!========");
+			}
+		});
+		
+		/**
+		 * 我的收藏
+		 */
+		tv_MyFavourites.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent=new Intent(PersonalCenterActivity.this,MyFavouritesActivity.class);
+				startActivity(intent);
+			}
+		});
+		/**
+		 * 在线客服
+		 */
+		tv_LocalRecord.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(PersonalCenterActivity.this, "开发中...",Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		/**
+		 * 更换手机号
+		 */
+		tv_PhoneNumberChange.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(PersonalCenterActivity.this, "开发中...",Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		/**
+		 * 修改登录密码
+		 */
+		tv_PassportChange.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(PersonalCenterActivity.this, "开发中...",Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		/**
+		 * 退出登录
+		 */
+		tv_offLine.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Sign-out is not immediate: it only happens if the user confirms in the dialog
+				// built by setDialog.
+				setDialog();
+				
+			}
+		});
+		
+	}
+	/**
+	 * 用当前的就诊人信息刷新个人卡片和标题
+	 */
+	private void showPatientCard() {
 		// The birthday is read as a compact year-month-day string: characters 0-3 give the year,
 		// 4-5 the month and 6-7 the day, which are rejoined with dashes to match the yyyy-MM-dd
 		// pattern below.
@@ -191,13 +316,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date;
 		try {
-			// If parsing fails, the stack trace is printed and the age line is left as the layout
-			// defines it, while name, sex and listeners are still set.
+			// If parsing fails, the stack trace is printed and the age line goes back to the text
+			// the layout defines, so an earlier patient's age is not left behind, while name, sex
+			// and title are still set.
 			date = sdf.parse(year+"-"+month+"-"+day);
 			int age = getAgeByBirthday(date);
 			tv_fragmentPersonCenter_age.setText("年龄:"+age);
 			LogTools.e("这是年龄=" + age);
 		} catch (ParseException e) {
+			tv_fragmentPersonCenter_age.setText(ageDefaultText);
 			e.printStackTrace();
 		}
 		
@@ -213,111 +340,8 @@
 			tv_fragmentPersonCenter_sex.setText("性别:女");
 			image_judgh_by_sex.setImageResource(R.drawable.patient_head_woman);
 		}
-	
-		titlebar_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		// The title bar shows the same patient name as the name field on the card.
 		titlebar_titleContentText.setText(HomeApplications.getApplication().getPatient().getName());
-		/**
-		 * 挂号管理
-		 */
-		tv_DiagonseManage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(PersonalCenterActivity.this,GuaHaoChoosePersonActivity.class);
-				intent.putExtra("isGuaHaoChoose",false);
-				startActivity(intent);
-			}
-		});
-		
-		/**
-		 * 缴费历史
-		 */
-		tv_PaymentHistory.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(PersonalCenterActivity.this, "开发中...",Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		/**
-		 * 预约记录
-		 */
-		tv_RegisterRecord.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(PersonalCenterActivity.this,GuaHaoRecordActivity.class);
-				startActivity(intent);
-				System.out.println(" 这是 预约记录!!========");
-			}
-		});
-		
-		/**
-		 * 我的收藏
-		 */
-		tv_MyFavourites.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent=new Intent(PersonalCenterActivity.this,MyFavouritesActivity.class);
-				startActivity(intent);
-			}
-		});
-		/**
-		 * 在线客服
-		 */
-		tv_LocalRecord.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(PersonalCenterActivity.this, "开发中...",Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		/**
-		 * 更换手机号
-		 */
-		tv_PhoneNumberChange.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(PersonalCenterActivity.this, "开发中...",Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		/**
-		 * 修改登录密码
-		 */
-		tv_PassportChange.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(PersonalCenterActivity.this, "开发中...",Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		/**
-		 * 退出登录
-		 */
-		tv_offLine.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Sign-out is not immediate: it only happens if the user confirms in the dialog
-				// built by setDialog.
-				setDialog();
-				
-			}
-		});
-		
 	}
 	/**
 	 * 设置dialog的显示
